Upload progress and completion break down for two ordinary inputs. A file whose size is zero gets a progress of NaN or Infinity, and one such file can make the whole batch's progress throw or jump to 100. A negative size gives a meaningless percentage. An empty batch throws when asked for its progress, whether any upload is terminated, or whether it is completed.

A file without a positive size should report 100 once it is complete and 0 otherwise. An empty batch should count as completed, at 100, with nothing terminated. Results for all other files and batches must stay as they are.

The progress getter divides bytesTransferred, as a Double, by uploadFile.fileSize and passes the scaled result to ceil. With a size of 0 that division does not throw, so the damage is silent at this level: 0 bytes of 0 gives NaN, and any positive byte count over 0 gives Infinity. Neither value is a percentage, and both flow on into the batch figure.

Batch.uploadProgress sums the individual values, divides by uploads.size and calls roundToInt. Take a file at 250 of 1000 bytes, which has progress 25.0, next to a zero-byte file with nothing transferred. The sum is NaN, and roundToInt throws IllegalArgumentException on NaN, so one empty file takes down the progress of the healthy one. If the zero-byte file instead reports 1 byte transferred, the sum is Infinity, roundToInt saturates at Int.MAX_VALUE, and the cap turns that into 100 while the other file is only a quarter sent.

The empty batch fails in a related way. uploadProgress computes 0.0 / 0, which is NaN, and throws again. isAnyTerminated and isCompleted both map the uploads to booleans and call reduce, which throws UnsupportedOperationException when there are no elements. All three members are questions that have a sensible answer for no uploads, so an exception is the wrong response.

For a file without a positive size there are no bytes to measure, so the only remaining evidence is its state. I let progress keep the present formula when fileSize is above 0, and otherwise return 100.0 if isComplete is true and 0.0 if it is not. Returning 100.0 for every zero-byte file would be simpler, but it would show a failed or not yet started upload as finished. Testing for a non-finite result would catch size 0 but leave a negative size producing a negative percentage, so I prefer the check on the size itself. In the example above, the pair now gives (25.0 + 0.0) / 2 = 12.5, which rounds to 13, and once the zero-byte file is Complete it gives 62.5, which rounds to 63.

I make this correction in progress and not inside uploadProgress, because filtering out NaN in the batch would leave the single-file value broken for whoever reads it directly. It would also drop the file from the mean while uploads.size still counts it. With progress always finite for such files, the existing sum, division and cap can stay exactly as they are for a batch that has uploads.

For the empty batch I have to choose between "done" and "not started". Completion here means that no upload is still pending, and that holds when there are none, so isCompleted becomes true through all, and isAnyTerminated becomes false through any. uploadProgress then has to return MAX_PROGRESS, because a completed batch at 0 would contradict itself. For a non-empty batch, any and all give the same answers as the reduce calls with || and &&, since the predicates do not change.

The choice matters to callers. PostOnWallViewModel filters on isCompleted() and branches on isAnyTerminated().not(), so an empty batch that used to throw there now passes as completed with no failures. That is probably right for a post with nothing to upload, whereas false would leave such a flow waiting for an upload that never comes. It still has to be checked that nothing downstream of the filter assumes at least one upload.

Tests should pin a zero-size file as Started and as Complete, giving 0.0 and 100.0, and the same file with a positive bytesTransferred, which must no longer yield Infinity. They should also cover the mixed batch with its results 13 and 63, and an empty batch with progress 100, isCompleted true and isAnyTerminated false. A regression case for 25.0 and 76.0, which must still give 51, guards the ordinary path. The comments that describe NaN and the reduce exception become false, so they need rewording along with the code, and the one on MAX_PROGRESS should mention its additional uses.

@@ -17,9 +17,15 @@
 ) {
     /**
      * This is a percentage rounded up, e.g. 1 of 1000 bytes gives ceil(0.1) = 1.0 and 250 of 1000
-     * gives 25.0. Division is in Double, so fileSize 0 yields NaN or Infinity instead of throwing.
+     * gives 25.0. A file without a positive size has no bytes to measure, so its progress follows
+     * the state: 100.0 once it is Complete and 0.0 otherwise.
      */
-    val progress get() = ceil(MAX_PROGRESS * (bytesTransferred.toDouble() / uploadFile.fileSize))
+    val progress: Double
+        get() = when {
+            uploadFile.fileSize > 0 -> ceil(MAX_PROGRESS * (bytesTransferred.toDouble() / uploadFile.fileSize))
+            isComplete -> MAX_PROGRESS.toDouble()
+            else -> 0.0
+        }
     /**
      * These flags are stored once at construction, while progress is a getter recomputed on every
      * read.
@@ -54,25 +60,29 @@
 
         /**
          * This is the mean progress, rounded and capped at 100. For example, 25.0 and 76.0 give
-         * 101 / 2 = 50.5, which rounds to 51. An empty map gives 0 / 0 = NaN, and roundToInt
-         * throws on NaN.
+         * 101 / 2 = 50.5, which rounds to 51. An empty batch has nothing left to send, so it gives
+         * 100, in line with isCompleted.
          */
         val uploadProgress: Int
-            get() = uploads.map { it.value.progress }
-                    .sum()
-                    .let { it / uploads.size }
-                    .roundToInt().let { if (MAX_PROGRESS <= it) MAX_PROGRESS else it }
+            get() {
+                if (uploads.isEmpty()) return MAX_PROGRESS
+                return uploads.map { it.value.progress }
+                        .sum()
+                        .let { it / uploads.size }
+                        .roundToInt().let { if (MAX_PROGRESS <= it) MAX_PROGRESS else it }
+            }
 
         /**
-         * reduce throws UnsupportedOperationException on an empty batch, as does isCompleted.
+         * An empty batch has no terminated upload, so this is false for it.
          */
-        fun isAnyTerminated() = uploads.values.map { it.isTerminated }.reduce { acc, isTerminated -> acc || isTerminated }
+        fun isAnyTerminated() = uploads.values.any { it.isTerminated }
 
         /**
          * This is true only when every upload is terminated or complete and not active. A single
-         * Started upload makes it false.
+         * Started upload makes it false. An empty batch has no upload to wait for, so this is true
+         * for it.
          */
-        fun isCompleted() = uploads.values.map { (it.isTerminated || it.isComplete) && !it.isActive }.reduce { acc, isCompleted -> acc && isCompleted }
+        fun isCompleted() = uploads.values.all { (it.isTerminated || it.isComplete) && !it.isActive }
 
         /**
          * Equality and hashCode depend only on the uploads map.
@@ -141,7 +151,8 @@
 
     private companion object {
         /**
-         * This value is both the scale of progress and the cap on Batch.uploadProgress.
+         * This value is the scale of progress and the cap on Batch.uploadProgress. It is also the
+         * progress of a Complete file without a positive size and of an empty Batch.
          */
         private const val MAX_PROGRESS = 100
     }
